Every method in the role query service repeats its own result-to-string conversion. Some check for a missing role and call toJsonString, some pass the list through JacksonUtil, and some return the list's toString. Only two rules really exist, plus the null check for single roles, but they are copied into nearly every method. Which rule a method uses can only be found by reading its body, and a new method has to copy one of them again. I want each rule written once and every method to state which one it uses. No returned string should change, including null for a missing role.

Today the service has twelve public methods, and almost all of them have the same two-step shape. They ask PartyRoleRepository for something, then turn the answer into a String in one of three ways. The single-role lookups, getJson and getRoleByIdJson, both store the result in a local `po` and return `po == null ? null : po.toJsonString()`. The list methods either return `JacksonUtil.toJsonString(roles)` or `roles.toString()`. The split follows no visible pattern: queryWithSysBySysIdJson, queryWithSysByIdsJson and the two queryPartyRoles methods use toString, and the rest use JacksonUtil.

The inline comments scattered through the class exist mainly to flag which conversion a given method uses. The comment in queryWithSysJson says the list "goes through JacksonUtil, unlike queryWithSysBySysIdJson". The comment in findWithSysByIdsJson calls it the unpaged counterpart serialized "with JacksonUtil instead of toString". A reader needs them only because each method re-implements its conversion, so the choice is buried in the last line of every body.

The duplication itself is small per method. Added up, it is the same null check twice, the same JacksonUtil call six times and the same toString call four times, all but two with a throwaway local. If the single-role rule ever changes, for example to what a missing role should produce, it has to be changed in two places that are easy to get out of step.

I do not want to unify the two list rules. Moving the toString methods over to JacksonUtil would look like the obvious cleanup, but it would change what queryWithSysBySysIdJson, queryWithSysByIdsJson and the queryPartyRoles methods return to their callers. The paged lists handed back by the repository probably carry page information in their own toString that a plain JacksonUtil serialization would drop, but I have not checked that. The class header also documents the split as deliberate ("depending on the method"). This is a refactor, so the output of every method stays exactly as it is. What changes is that the choice becomes explicit.

The shape I want is three private helpers at the bottom of the class. roleToJson takes a PartyRolePo and returns null for null or its toJsonString otherwise. rolesToJson takes a list and returns JacksonUtil.toJsonString of it. rolesToText takes a list and returns its toString. Each public method then becomes a single return statement that passes the repository call's result straight into the helper that matches its current behaviour. The helper names tell the reader which rule applies without a comment.

I considered a single overloaded toJson for both the single role and the list. With one name for two different rules, a reader would again have to check argument types to know which rule runs, and a literal null argument would be ambiguous between the overloads. Three distinct names avoid both problems. I also considered one generic helper that takes a conversion function. That adds indirection for three one-line bodies and buys nothing.

The helpers are private and add no new dependency. JacksonUtil and List are already imported and stay in use inside the helpers, so the import block needs no change. None of the public signatures change, so IPartyRoleBaseQueryService and anything calling through it are unaffected. Nothing else in the program refers to these methods by name in a way that the new private methods could collide with.

The single-role case is the one place where the exact condition matters. The current code returns null only when the repository returns null. Any non-null PartyRolePo goes to toJsonString. roleToJson keeps exactly that `po == null ? null : po.toJsonString()` expression, so getJson for an id that does not exist still returns null, not the string "null" or an empty object. getJson for an existing id still returns that role's toJsonString.

For the list rules, null handling stays as it is. If a repository list method ever returned null, `roles.toString()` would throw a NullPointerException today. rolesToText calls the same method on the same reference, so it throws in the same place. JacksonUtil.toJsonString receives the same argument it receives today, so whatever it does with null stays the same too. I am not adding guards, because that would be a behaviour change beyond this refactor.

Two examples make the equivalence concrete. Take queryPartyRolesByOrgIdJson with some orgId and page. Today it calls queryPartyRolesByOrgId(orgId, page), stores the list in `roles` and returns `roles.toString()`. After the refactor it makes the identical repository call and passes the same list object to rolesToText, which returns its toString. The page object reaches the repository unchanged in both versions, so any paging the repository performs happens just as before. Now take getRoleByIdJson with an id that matches no role. Today getRoleById returns null, `po` is null and the method returns null. After the refactor getRoleById returns null, roleToJson sees null and returns null.

The inline comments need mending, not deleting, because some of them still carry useful information. The getJson comment about a missing role yielding null stays true. The comment in queryWithSysBySysIdJson still correctly says the list's own toString is used rather than JacksonUtil, so I keep its meaning and adjust the wording only slightly. The queryWithSysJson comment about JacksonUtil stays true as well. The comments on queryWithSysByIdsJson, findWithSysByIdsJson, findRolesByOrgIdJson and queryPartyRolesByPosIdJson describe behaviour that does not change, so they remain accurate next to the one-line bodies. I keep them so the deliberate split is still documented where a reader looks. The header comment says list results become text "either through JacksonUtil.toJsonString or through the list's own toString, depending on the method", and that is still exactly true.

The helpers get short Javadoc comments in the same Chinese-language style as the existing method comments. They state the rule each one applies and, for roleToJson, that a missing role gives null. That keeps the class readable for the maintainers who wrote the existing Javadoc.

A test for this should exercise the public methods against a stubbed PartyRoleRepository, with no reference to the helpers. For getJson and getRoleByIdJson it should check that a null repository result gives null and that a stubbed PartyRolePo gives that object's toJsonString. For each list method it should stub a list whose toString differs from its JacksonUtil serialization. It should then check that queryWithSysBySysIdJson, queryWithSysByIdsJson, queryPartyRolesByPosIdJson and queryPartyRolesByOrgIdJson return the toString, and that the other six return the JacksonUtil form. It should also verify that the paged methods pass the given Page through to the repository. Those expectations hold for the current code and must still hold afterwards, which is the whole point of the change.

@@ -37,8 +37,7 @@
 	@Override
 	public String getJson(String id) {
 		// A missing role yields null instead of JSON text.
-		PartyRolePo po = partyRoleRepository.get(id);
-		return po == null ? null : po.toJsonString();
+		return roleToJson(partyRoleRepository.get(id));
 	}
 
 	/**
@@ -49,10 +48,9 @@
 	 */
 	@Override
 	public String queryWithSysBySysIdJson(QueryFilter queryFilter) {
-		List<PartyRolePo> roles = partyRoleRepository.queryWithSysBySysId(queryFilter);
-		// The list's toString is returned, which is built from each PartyRolePo's toString rather
-		// than by JacksonUtil.
-		return roles.toString();
+		// The list's own toString is returned, which is built from each PartyRolePo's toString
+		// rather than by JacksonUtil.
+		return rolesToText(partyRoleRepository.queryWithSysBySysId(queryFilter));
 	}
 
 	/**
@@ -62,49 +60,44 @@
 	 */
 	@Override
 	public String queryWithSysJson() {
-		List<PartyRolePo> roles = partyRoleRepository.queryWithSys();
 		// Here the list goes through JacksonUtil, unlike queryWithSysBySysIdJson.
-		return JacksonUtil.toJsonString(roles);
+		return rolesToJson(partyRoleRepository.queryWithSys());
 	}
 
 	@Override
 	public String getRoleByIdJson(String roleId) {
-		PartyRolePo po = partyRoleRepository.getRoleById(roleId);
-		return po == null ? null : po.toJsonString();
+		return roleToJson(partyRoleRepository.getRoleById(roleId));
 	}
 
 	@Override
 	public String queryWithSysByIdsJson(List<String> ids, Page page) {
 		// The page object is handed to the repository with the ids, and the result becomes text
 		// through toString.
-		List<PartyRolePo> roles = partyRoleRepository.queryWithSysByIds(ids, page);
-		return roles.toString();
+		return rolesToText(partyRoleRepository.queryWithSysByIds(ids, page));
 	}
 
 	@Override
 	public String findWithSysByIdsJson(List<String> ids) {
 		// The unpaged counterpart of queryWithSysByIdsJson, serialized with JacksonUtil instead of
 		// toString.
-		List<PartyRolePo> roles = partyRoleRepository.findWithSysByIds(ids);
-		return JacksonUtil.toJsonString(roles);
+		return rolesToJson(partyRoleRepository.findWithSysByIds(ids));
 	}
 
 	@Override
 	public String findRoleByUIDJson(String id) {
-		List<PartyRolePo> roles = partyRoleRepository.findRoleByUID(id);
-		return JacksonUtil.toJsonString(roles);
+		return rolesToJson(partyRoleRepository.findRoleByUID(id));
 	}
 
 	@Override
 	public String findRolesByOrgIdJson(String orgId) {
 		// The repository list is serialized directly; findRolesByPosIdJson does the same for a
 		// position id.
-		return JacksonUtil.toJsonString(partyRoleRepository.findRolesByOrgId(orgId));
+		return rolesToJson(partyRoleRepository.findRolesByOrgId(orgId));
 	}
 
 	@Override
 	public String findRolesByPosIdJson(String posId) {
-		return JacksonUtil.toJsonString(partyRoleRepository.findRolesByPosId(posId));
+		return rolesToJson(partyRoleRepository.findRolesByPosId(posId));
 	}
 
 	/**
@@ -115,8 +108,7 @@
 	 */
 	@Override
 	public String findWoutURoleByUIDJson(String userId) {
-		List<PartyRolePo> roles = partyRoleRepository.findWoutURoleByUID(userId);
-		return JacksonUtil.toJsonString(roles);
+		return rolesToJson(partyRoleRepository.findWoutURoleByUID(userId));
 	}
 
 	/**
@@ -130,8 +122,7 @@
 	public String queryPartyRolesByPosIdJson(String posId, Page page) {
 		// Paged results for a position, and for an org in the next method, are both returned
 		// through toString.
-		List<PartyRolePo> roles = partyRoleRepository.queryPartyRolesByPosId(posId, page);
-		return roles.toString();
+		return rolesToText(partyRoleRepository.queryPartyRolesByPosId(posId, page));
 	}
 
 	/**
@@ -143,7 +134,36 @@
 	 */
 	@Override
 	public String queryPartyRolesByOrgIdJson(String orgId, Page page) {
-		List<PartyRolePo> roles = partyRoleRepository.queryPartyRolesByOrgId(orgId, page);
+		return rolesToText(partyRoleRepository.queryPartyRolesByOrgId(orgId, page));
+	}
+
+	/**
+	 * 单个角色转为JSON，角色不存在时返回null
+	 *
+	 * @param po
+	 * @return
+	 */
+	private String roleToJson(PartyRolePo po) {
+		return po == null ? null : po.toJsonString();
+	}
+
+	/**
+	 * 角色列表通过JacksonUtil序列化为JSON
+	 *
+	 * @param roles
+	 * @return
+	 */
+	private String rolesToJson(List<PartyRolePo> roles) {
+		return JacksonUtil.toJsonString(roles);
+	}
+
+	/**
+	 * 角色列表通过列表自身的toString转为文本
+	 *
+	 * @param roles
+	 * @return
+	 */
+	private String rolesToText(List<PartyRolePo> roles) {
 		return roles.toString();
 	}
 }
